Nearly every test here spells out the same ceremony to run a phase. It builds a fresh sssetenvnt, wraps the pairs in inputs(...) and passes a throwaway Vector. The cluster tests also repeat the same ORACLE_HOME line. That noise is worst inside the failure lambdas, which have to wrap onto two lines, and it hides the name, value and flag pairs that are the point of each case. I want each install, deinstall and cluster phase to read as one call with just its pairs, and ORACLE_HOME set in one place. Every check, value and expected failure must stay as it is.

Each test in this class but the path-limit version test runs sssetenvnt through a phase. It constructs a new instance and calls installAction, deinstallAction, clusterInstallAction or clusterDeinstallAction with inputs(...) and new Vector(). Only the pairs inside inputs(...) differ from test to test. The instance, the wrapper and the empty Vector are the same every time. The pattern appears for installs in the clone test, the flags helper, the path-limit test, the broken-write test, the missing-input test, the doNotPersistEnv test and the expansion test. Deinstall and the cluster phases repeat it too. The three cluster tests also each set ORACLE_HOME with the same context.getVariable("ORACLE_HOME").setValue(new OiisAdvisedValue("C:\\home", true)) line.

The cost is clearest where the call sits inside failure(...). There the lambda body runs past the line and breaks after installAction(, so inputs(...) starts a line of its own. In aMissingNameOrValueIsInvalidInput the point of the test is which of name and value each phase lacks. Two of its four calls take two lines each, and most of each line is boilerplate.

My plan is four small private methods, one per phase. Each takes the pairs as Object... and makes the same call the tests make now: a fresh sssetenvnt, inputs(pairs) and new Vector(). A fifth method sets ORACLE_HOME to an advised value. Because every call still builds a new instance and a new Vector, each phase runs exactly as it does today. Only the spelling changes.

Naming needs care. The class already has a private install(String old, Object... flags) that seeds NT_FLAGS and returns the registry value. An install(Object...) overload would be a trap. A call like install("name", "NT_JOB4", ...) would bind to the more specific install(String, Object...) and quietly seed NT_FLAGS instead. So the new methods take distinct names: runInstall, runDeinstall, runClusterInstall and runClusterDeinstall. The run prefix also reads well inside a lambda. The ORACLE_HOME method is setOracleHome(String). It takes the home as an argument rather than hiding "C:\\home", so the test keeps the value the comments and expected paths rely on.

I considered one generic method that takes the phase as a parameter, but four one-line methods are easier to read at the call site. I also considered folding "installSession", deinstallSession into runDeinstall, since the field's comment says every deinstall phase passes it. aMissingNameOrValueIsInvalidInput is the exception: its deinstall and cluster-deinstall calls pass no installSession at all. Adding one there would change what that test feeds the action, and so what it proves. The deinstall methods therefore take the pairs as given, and the tests that pass the session still name it.

The clone call stays as it is. It is the only clone phase in the class and it builds its own OiicPullSession on cloneContext. A method for one use would add a name without removing any repetition.

The install(String old, Object... flags) helper keeps its array assembly. Only its final call changes to runInstall(pairs). Because pairs is an Object[], it passes straight through the varargs parameter to inputs(pairs), exactly as it is passed today.

Take one case as a check. install("C:\\A;C:\\b") builds pairs of "name", "NT_FLAGS", "value", "c:\\a" and seeds the registry with "C:\\A;C:\\b". Today the action receives inputs of those four items, and the test expects "c:\\a;C:\\b". With runInstall(pairs) the same Object[] reaches inputs unchanged, so the action sees the same input and the expectation stands. The same holds with the flags "append", Boolean.TRUE, which make the array six items long and are expected to give "C:\\b;c:\\a".

Varargs has one pitfall to watch. The cluster calls pass node arrays such as new String[] { "down" }, new String[0] and the local nodes array. These always sit among other arguments, so Java packs them as single elements of the Object... array, just as inputs(...) receives them now. Only a lone String[] passed by itself would be spread out, and no call here does that. For example, runClusterInstall("name", "NT_NODES", "value", "C:\\x", "remoteNodes", new String[0]) yields six elements, the last an empty String[]. That is the same shape inputs gets today, so the empty node list still writes no registry value.

The lambdas need checking too. The new methods declare throws Exception, and failure(...) will receive blocks like () -> runInstall("name", "NT_MISSING"). The existing lambdas already call action methods that probably throw checked exceptions, so failure's functional interface most likely accepts a body that throws Exception. This still has to be confirmed against the base class when it compiles. If the interface were narrower, the existing code would already hit the same restriction.

Nothing a check depends on moves. Every expected string, every assertNull, and every exception name passed to failure stays where it is: "ValueTooLongException", "NativeException", "InvalidInputException" and "Cluster Exception". The path-limit test still sends "x".repeat(9000) and still inspects the returned message for NT_LONG and PATH_LIMIT. The broken-write test still passes installSession for its deinstall. The three cluster tests still set ORACLE_HOME to "C:\\home" before running, now through setOracleHome("C:\\home"), and the unreachable-node test still does so before its failure call.

The comments survive unchanged. They describe values and outcomes, not the shape of the call. The one in the unreachable-node test still explains "down" and the empty node list, and both calls it describes remain, one inside failure and one after it. The field comment on deinstallSession is no less accurate than before, because the deinstall calls that passed the session still do.

No test is weakened by this. Each test keeps every assertion and every input it had. What a reader gains is that the pairs now carry each case. aMissingNameOrValueIsInvalidInput reads as four one-line calls that differ only in the missing half. The cluster install and deinstall tests read as a node setup, setOracleHome, one phase call and the per-node checks.

@@ -35,6 +35,36 @@
      */
     private final OiicDeinstallSession deinstallSession = new OiicDeinstallSession(context);
 
+    /** Runs the install phase on a fresh sssetenvnt with the given name and value pairs. */
+    private void runInstall(Object... pairs) throws Exception
+    {
+        new sssetenvnt().installAction(inputs(pairs), new Vector());
+    }
+
+    /** Runs the deinstall phase on a fresh sssetenvnt with the given name and value pairs. */
+    private void runDeinstall(Object... pairs) throws Exception
+    {
+        new sssetenvnt().deinstallAction(inputs(pairs), new Vector());
+    }
+
+    /** Runs the cluster install phase on a fresh sssetenvnt with the given name and value pairs. */
+    private void runClusterInstall(Object... pairs) throws Exception
+    {
+        new sssetenvnt().clusterInstallAction(inputs(pairs), new Vector());
+    }
+
+    /** Runs the cluster deinstall phase on a fresh sssetenvnt with the given name and value pairs. */
+    private void runClusterDeinstall(Object... pairs) throws Exception
+    {
+        new sssetenvnt().clusterDeinstallAction(inputs(pairs), new Vector());
+    }
+
+    /** Gives ORACLE_HOME the advised value home, as the cluster phases expect it set. */
+    private void setOracleHome(String home)
+    {
+        context.getVariable("ORACLE_HOME").setValue(new OiisAdvisedValue(home, true));
+    }
+
     @Test
     public void installAndCloneSetTheMachineVariable() throws Exception
     {
@@ -42,7 +72,7 @@
 
         // With no flags the new value goes in front of the existing "C:\old", giving
         // "C:\app\bin;C:\old".
-        new sssetenvnt().installAction(inputs("name", "NT_JOB4", "value", "C:\\app\\bin"), new Vector());
+        runInstall("name", "NT_JOB4", "value", "C:\\app\\bin");
 
         assertEquals("C:\\app\\bin;C:\\old", value(NT_KEY + "NT_JOB4"));
         assertEquals("C:\\app\\bin;C:\\old", OiixEnvironmentOps.getEnv("NT_JOB4"));
@@ -66,16 +96,14 @@
 
         // Matching ignores case, so "c:\APP" takes "C:\app" out of "C:\a;C:\app;C:\b" and leaves
         // "C:\a;C:\b".
-        new sssetenvnt().deinstallAction(inputs("name", "NT_JOB5", "value", "c:\\APP",
-                                                "installSession", deinstallSession), new Vector());
+        runDeinstall("name", "NT_JOB5", "value", "c:\\APP", "installSession", deinstallSession);
 
         assertEquals("C:\\a;C:\\b", value(NT_KEY + "NT_JOB5"));
         assertEquals("C:\\a;C:\\b", OiixEnvironmentOps.getEnv("NT_JOB5"));
 
         // "b" matches no whole entry, even though "C:\b" ends with it, so the value stays
         // "C:\a;C:\b".
-        new sssetenvnt().deinstallAction(inputs("name", "NT_JOB5", "value", "b",
-                                                "installSession", deinstallSession), new Vector());
+        runDeinstall("name", "NT_JOB5", "value", "b", "installSession", deinstallSession);
         assertEquals("C:\\a;C:\\b", value(NT_KEY + "NT_JOB5"));
     }
 
@@ -86,10 +114,10 @@
         // to write to but no value yet.
         putValue("node1/" + NT_KEY + "NT_JOB6", "C:\\old");
         new File(registry, "node2").mkdir();
-        context.getVariable("ORACLE_HOME").setValue(new OiisAdvisedValue("C:\\home", true));
-
-        new sssetenvnt().clusterInstallAction(inputs("name", "NT_JOB6", "value", "C:\\home\\bin",
-                                                     "remoteNodes", new String[] { "node1", "node2" }), new Vector());
+        setOracleHome("C:\\home");
+
+        runClusterInstall("name", "NT_JOB6", "value", "C:\\home\\bin",
+                          "remoteNodes", new String[] { "node1", "node2" });
 
         assertEquals("C:\\home\\bin;C:\\old", value("node1/" + NT_KEY + "NT_JOB6"));
         // node2 had no earlier value, so it holds only the new entry with no separator.
@@ -101,11 +129,11 @@
     {
         putValue("node1/" + NT_KEY + "NT_JOB7", "C:\\home\\bin;C:\\old");
         putValue("node2/" + NT_KEY + "NT_JOB7", "C:\\home\\bin");
-        context.getVariable("ORACLE_HOME").setValue(new OiisAdvisedValue("C:\\home", true));
-
-        new sssetenvnt().clusterDeinstallAction(inputs("name", "NT_JOB7", "value", "C:\\home\\bin",
-                                                       "remoteNodes", new String[] { "node1", "node2" },
-                                                       "installSession", deinstallSession), new Vector());
+        setOracleHome("C:\\home");
+
+        runClusterDeinstall("name", "NT_JOB7", "value", "C:\\home\\bin",
+                            "remoteNodes", new String[] { "node1", "node2" },
+                            "installSession", deinstallSession);
 
         assertEquals("C:\\old", value("node1/" + NT_KEY + "NT_JOB7"));
         // Taking out node2's only entry leaves an empty value, not an absent one; value() would
@@ -123,7 +151,7 @@
         Object[] pairs = new Object[flags.length + 4];
         System.arraycopy(new Object[] { "name", "NT_FLAGS", "value", "c:\\a" }, 0, pairs, 0, 4);
         System.arraycopy(flags, 0, pairs, 4, flags.length);
-        new sssetenvnt().installAction(inputs(pairs), new Vector());
+        runInstall(pairs);
         return value(NT_KEY + "NT_FLAGS");
     }
 
@@ -146,8 +174,8 @@
     {
         putValue(NT_KEY + "NT_LONG", "C:\\old");
 
-        String message = failure("ValueTooLongException", () -> new sssetenvnt().installAction(
-                inputs("name", "NT_LONG", "value", "x".repeat(9000)), new Vector()));
+        String message = failure("ValueTooLongException",
+                                 () -> runInstall("name", "NT_LONG", "value", "x".repeat(9000)));
 
         assertTrue(message, message.contains("NT_LONG") && message.contains(PATH_LIMIT));
         // The refused install leaves the old registry value as it was.
@@ -194,10 +222,9 @@
         // deinstall are expected to report NativeException.
         new File(registry, NT_KEY + "NT_BROKEN").mkdirs();
 
-        failure("NativeException", () -> new sssetenvnt().installAction(
-                inputs("name", "NT_BROKEN", "value", "C:\\x"), new Vector()));
-        failure("NativeException", () -> new sssetenvnt().deinstallAction(
-                inputs("name", "NT_BROKEN", "value", "C:\\x", "installSession", deinstallSession), new Vector()));
+        failure("NativeException", () -> runInstall("name", "NT_BROKEN", "value", "C:\\x"));
+        failure("NativeException", () -> runDeinstall("name", "NT_BROKEN", "value", "C:\\x",
+                                                      "installSession", deinstallSession));
     }
 
     @Test
@@ -208,12 +235,10 @@
 
         // Each phase gets only one of name and value, and each must fail with
         // InvalidInputException.
-        failure(invalid, () -> new sssetenvnt().installAction(inputs("name", "NT_MISSING"), new Vector()));
-        failure(invalid, () -> new sssetenvnt().deinstallAction(inputs("value", "x"), new Vector()));
-        failure(invalid, () -> new sssetenvnt().clusterInstallAction(
-                inputs("value", "x", "remoteNodes", nodes), new Vector()));
-        failure(invalid, () -> new sssetenvnt().clusterDeinstallAction(
-                inputs("name", "NT_MISSING", "remoteNodes", nodes), new Vector()));
+        failure(invalid, () -> runInstall("name", "NT_MISSING"));
+        failure(invalid, () -> runDeinstall("value", "x"));
+        failure(invalid, () -> runClusterInstall("value", "x", "remoteNodes", nodes));
+        failure(invalid, () -> runClusterDeinstall("name", "NT_MISSING", "remoteNodes", nodes));
     }
 
     @Test
@@ -221,8 +246,7 @@
     {
         putValue(NT_KEY + "NT_NOPERSIST", "C:\\old");
 
-        new sssetenvnt().installAction(inputs("name", "NT_NOPERSIST", "value", "C:\\new",
-                                              "doNotPersistEnv", Boolean.TRUE), new Vector());
+        runInstall("name", "NT_NOPERSIST", "value", "C:\\new", "doNotPersistEnv", Boolean.TRUE);
 
         // With doNotPersistEnv the registry keeps "C:\old", while the environment still gets the
         // prepended "C:\new;C:\old".
@@ -237,7 +261,7 @@
         // record get it expanded to "C:\home\bin". %NT_UNSET% names no variable and stays literal.
         OiixEnvironmentOps.setEnv("NT_HOME", "C:\\home");
 
-        new sssetenvnt().installAction(inputs("name", "NT_EXPAND", "value", "%NT_HOME%\\bin;%NT_UNSET%"), new Vector());
+        runInstall("name", "NT_EXPAND", "value", "%NT_HOME%\\bin;%NT_UNSET%");
 
         assertEquals("%NT_HOME%\\bin;%NT_UNSET%", value(NT_KEY + "NT_EXPAND"));
         assertEquals("C:\\home\\bin;%NT_UNSET%", OiixEnvironmentOps.getEnv("NT_EXPAND"));
@@ -247,15 +271,14 @@
     @Test
     public void anUnreachableNodeStopsClusterInstallAndNoNodesDoNothing() throws Exception
     {
-        context.getVariable("ORACLE_HOME").setValue(new OiisAdvisedValue("C:\\home", true));
+        setOracleHome("C:\\home");
         // "down" has no folder under the registry, and that node is expected to fail with "Cluster
         // Exception". An empty node list then writes no registry value, so value() gives null, and
         // leaves the environment value empty.
-        failure("Cluster Exception", () -> new sssetenvnt().clusterInstallAction(
-                inputs("name", "NT_NODES", "value", "C:\\x", "remoteNodes", new String[] { "down" }), new Vector()));
-
-        new sssetenvnt().clusterInstallAction(inputs("name", "NT_NODES", "value", "C:\\x",
-                                                     "remoteNodes", new String[0]), new Vector());
+        failure("Cluster Exception", () -> runClusterInstall("name", "NT_NODES", "value", "C:\\x",
+                                                             "remoteNodes", new String[] { "down" }));
+
+        runClusterInstall("name", "NT_NODES", "value", "C:\\x", "remoteNodes", new String[0]);
         assertNull(value(NT_KEY + "NT_NODES"));
         assertEquals("", OiixEnvironmentOps.getEnv("NT_NODES"));
     }
